Product pictures on the goods detail page can only be seen at the size the page gives them. Tapping a banner image does nothing, and the images shown under a comment are small grid cells that do not react either, so a shopper cannot look closely at the goods or at what buyers photographed. Tapping either kind of image should open it full screen, start on the tapped one, and allow swiping through the rest of that set. Show the position when there are several images. A tap or the back key returns to the page.

The banner already has a place for this behaviour, but it is empty: initTopBanner registers setOnBannerListener with a lambda that takes data and position and does nothing. The comment images have even less. CommentmageAdapter.convert finds add_image, calls displayImage on it and stops, so no click handling exists at that level. Both sets of pictures are display only, and on a page meant to help someone decide whether to buy, that is a real gap.

The two sources are close in shape. The banner is backed by bannarList, a list of strings, and each comment hands item?.image, a nullable list of strings, to its grid. Each needs the same answer to a tap: show this list, starting here. So I want one viewer that takes a list and a position, with the two tap sites feeding it, instead of something built for the banner and then copied for comments.

I consider a separate activity for the viewer and decide against it. It would need a manifest entry, a layout and a way to pass the list through an intent, all for a screen with one image per page and a small label. A Dialog with a full-screen black theme gives the same experience from inside this class. It also handles the back key by itself, since dialogs are cancelable by default.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already imported here and used for the comment images, so no new dependency comes in. Reusing the youth Banner inside the dialog is tempting, but it is a carousel with looping and its own timing, and someone examining a photo does not want the page to move. A snapping list moves only when the finger moves it.

Each page is a single ImageView, so I create it in code in ImagePreviewAdapter and wrap it in the BaseViewHolder the other adapters use. Its scale type is FIT_CENTER, which keeps the whole picture visible instead of cropping it. I load it through Glide directly and not through displayImage, because I would have to check whether that helper applies a crop or rounding suited to thumbnails. The viewer should show the picture plainly.

Take a banner holding three images, with the shopper tapping the second. The listener receives position 1. Today the lambda body is empty and nothing happens. With the new line, showImagePreview gets bannarList and 1, scrolls the pager to index 1 and shows the label "2/3". Swiping on to the last image turns it into "3/3". This relies on the banner library reporting the index in the data rather than an internal looping index, which I believe it does but which deserves a check on a device.

Take next a comment with four images where the third is tapped. At present add_image has no listener from convert, so the tap is lost. Afterwards the adapter passes helper.adapterPosition, which is 2, to the callback supplied by CommentListAdapter, and the viewer opens that comment's own list at "3/4". A comment with one image opens the same viewer, but the label is hidden, since "1/1" tells nobody anything.

CommentmageAdapter is a public nested class, so another screen may build it with just a list. I give the new callback a default of null to keep that call compiling. I also attach the click listener only when a callback is present. Otherwise every image would start consuming touches even where nobody asked for it, and a parent that handles taps on the row would quietly stop receiving them.

Positions need care. A view holder reports -1 as its adapter position when a tap arrives after its cell has been dropped, and a list could have shrunk by the time the tap is handled. showImagePreview therefore returns unless the position lies within the indices of the list. The same condition covers a null list, which matters because item?.image is nullable and CommentmageAdapter accepts null.

The list itself is another trap. bannarList is a long-lived property of the activity, and a page refresh probably refills it in place. If the pager read it directly, a response arriving while the viewer is open would change the data under a RecyclerView that has not been notified, which can crash it. Copying the images into previewList when the viewer opens avoids that. The viewer then keeps showing the set that was tapped.

The label follows scrolling through findFirstCompletelyVisibleItemPosition. Halfway through a swipe no page is completely visible and the call returns NO_POSITION, so I leave the previous number in place until a page settles. The alternative, taking the first visible item, would flip the number as soon as a backward swipe begins, even if the shopper lets the page fall back. Updating only on a settled page reads better and needs no arithmetic on offsets.

Closing is a tap on the page, through the same onClick helper used elsewhere in this class. The pager takes over a touch once it becomes a drag, so swiping does not close the viewer by accident. I keep the dialog in imagePreviewDialog for two reasons. A second quick tap does not stack another viewer on top of an open one, and onDestroy can dismiss it. Without that, recreating the activity while a picture is open would leak the dialog's window.

What a test should pin down is fairly small. Opening with index 1 of three images shows "2/3" and that image; opening a one-image list hides the label; -1, an index equal to the size, and a null list open nothing. Clearing the source list after opening leaves the viewer's pages intact. CommentmageAdapter built with only a list must leave add_image without a click listener. Destroying the activity with the viewer open must leave no dialog showing.

Other screens open this page with a goodsId extra, and that contract is untouched because nothing here reads or changes the intent. The banner's lifecycle observer and circle indicator stay as they are, and the comment grid keeps its four columns. I leave pinch zoom out on purpose: it needs gesture handling that competes with paging, and a full-screen picture already solves the main problem of images being too small to judge.

@@ -9,6 +9,7 @@
  */
 package com.beldemex.qiaohl.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -18,12 +19,15 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -76,6 +80,9 @@
     // Shared by every RecommandGoodsListAdapter built while binding row 0, so filling it and
     // rebinding row 0 shows new recommendations.
     var tuijianGoodsList: ArrayList<GoodsDetailGoodsTui> = ArrayList()
+    // The last opened full-screen image viewer, kept so only one shows at a time and onDestroy can
+    // close it.
+    private var imagePreviewDialog: Dialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("")
         if (intent != null) {
@@ -444,7 +451,7 @@
             // A comment without images passes a null list to the image adapter.
             var imageAdapter = CommentmageAdapter(
                 item?.image
-            )
+            ) { position -> showImagePreview(item?.image, position) }
             imageAdapter.bindToRecyclerView(imageRecyclerView)
             imageRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
             imageRecyclerView.adapter = imageAdapter
@@ -452,11 +459,21 @@
         }
     }
 
-    // Binds each image URL into one cell of a comment's image grid.
-    class CommentmageAdapter(data: ArrayList<String>?) :
+    // Binds each image URL into one cell of a comment's image grid. The cells only take taps when
+    // onImageClick is given; it receives the index of the tapped image.
+    class CommentmageAdapter(
+        data: ArrayList<String>?,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mulit_image_smaill_add, data) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            helper!!.getView<ImageView>(R.id.add_image).displayImage(item)
+            var image = helper!!.getView<ImageView>(R.id.add_image)
+            image.displayImage(item)
+            if (onImageClick != null) {
+                image.onClick {
+                    onImageClick.invoke(helper.adapterPosition)
+                }
+            }
         }
     }
 
@@ -487,7 +504,87 @@
         // Ties the banner to this activity's lifecycle and adds a circle page indicator.
         shop_top_banner.addBannerLifecycleObserver(this)
         shop_top_banner.setIndicator(CircleIndicator(this))
-        shop_top_banner.setOnBannerListener { data, position -> }
+        shop_top_banner.setOnBannerListener { data, position -> showImagePreview(bannarList, position) }
+    }
+
+    // Shows the images full screen starting at position; swiping pages through them, and a tap or
+    // the back key closes the viewer.
+    private fun showImagePreview(images: List<String>?, position: Int) {
+        // A tap on a cell that was just dropped reports -1, so the position is checked first.
+        if (images == null || position !in images.indices || imagePreviewDialog?.isShowing == true) {
+            return
+        }
+        // Copied so that a refresh refilling bannarList cannot change the pages of an open viewer.
+        var previewList = ArrayList(images)
+        var dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        var pager = RecyclerView(this)
+        pager.layoutManager = pagerManager
+        pager.adapter = ImagePreviewAdapter(previewList) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        var pageText = TextView(this)
+        pageText.setTextColor(Color.WHITE)
+        pageText.textSize = 16f
+        pageText.text = "${position + 1}/${previewList.size}"
+        pageText.visibility = if (previewList.size > 1) View.VISIBLE else View.GONE
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible in mid-swipe; the old number stays until one is.
+                var current = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    pageText.text = "${current + 1}/${previewList.size}"
+                }
+            }
+        })
+
+        var rootLayout = FrameLayout(this)
+        rootLayout.addView(
+            pager,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        var textParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        textParams.bottomMargin = (24 * pageText.resources.displayMetrics.density).toInt()
+        rootLayout.addView(pageText, textParams)
+        dialog.setContentView(rootLayout)
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A viewer left open would leak its window when the activity is recreated.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // One uncropped image per full-screen page; tapping a page calls onClose.
+    class ImagePreviewAdapter(private val images: List<String>, private val onClose: () -> Unit) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            var imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.onClick { onClose() }
+            return BaseViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            var imageView = holder.itemView as ImageView
+            Glide.with(imageView).load(images[position]).into(imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
     }
 
     // Maps each row's itemMultiType to a layout: 0 is the goods header, 1 is the WebView
